In the account spinner the amount shown is the account's available funds, but its colour is chosen from the account's balance. The two values can differ in sign. An account with a negative balance but positive available funds shows a positive amount in the below-zero colour. An account with a positive balance but negative available funds shows a negative amount in green. A value like "-0.00" is also painted as below zero. The colour should follow the amount actually displayed: below-zero colour only for a truly negative amount, green for zero and above. This matters because users read the colour as the sign.

The binding method fills three text views. The balance view gets its text from `CurrencyFormatter.formatCurrency(getContext(), availableFunds, currency)`, where `availableFunds` comes from `account.getAvailableFunds()`. The colour of that same view is decided by `account.getBalance().startsWith("-")`. So the text and its colour come from two different fields of the account.

For most accounts the two fields probably share a sign, and the mismatch stays hidden. They diverge exactly where the colour matters most. With an overdraft, the balance is negative while available funds are still positive. With blocked or reserved funds, the balance is positive while available funds have dropped below zero.

Take balance "-150.00" and available funds "350.00". Today the spinner shows the formatted 350.00 in the below-zero colour, because the balance starts with "-". After the fix it shows 350.00 in green. Take balance "20.00" and available funds "-5.00". Today a negative amount appears in green. After the fix it appears in the below-zero colour. In both cases the colour finally agrees with the digits on screen.

There is a second, smaller weakness in the current test. A leading "-" is taken as the sign, so a string such as "-0.00" or "-0" is painted as below zero, even though the amount is zero. The comment right above the check already says zero is meant to get the green colour. I want the decision based on the numeric value, so I parse the amount with `BigDecimal` and look at `signum()`. That handles any number of decimals and treats negative zero as zero. `BigDecimal` comes from the standard library and needs one new import.

The amount strings come from the server, and their exact format is not pinned down here. Some may use a comma as the decimal separator. Before parsing, I trim the value and turn a comma into a dot, so "-12,50" parses as -12.50. If parsing still fails, for example because of grouping separators like "1,234.56" or some other decoration, I fall back to the old rule of a leading "-" on the trimmed string. That fallback means an odd format never gets a worse answer than today. It also never throws out of a view-binding method. A null amount is treated as not below zero, so it gets the green colour. Today a null balance would have thrown from `startsWith`; now the balance field is not consulted at all.

I considered keeping the balance as the source and only fixing the "-0" case. That leaves the real problem in place: the colour would still describe a number the user cannot see. I also considered showing the balance instead of available funds. That would change what every screen using the spinner displays. The existing comment says the spinner deliberately matches the list rows in showing available funds, so the text stays as it is and only the colour source moves.

The sign check goes into a small private static helper next to the binding method, not inline. The parse, the comma replacement and the fallback would otherwise crowd the binding code. A static method also makes it obvious that the check depends only on the string. The closed view and the drop-down rows both go through `newView`, so both get the corrected colour with no further change. The two colour resources, `list_item_amount_l_zero_text_color` and `list_item_amount_ge_zero_text_green_color`, stay the same. Green for zero, unlike the grey used elsewhere, is kept too.

The comment above the colour check now describes the wrong field. It has to say that the decision follows the displayed available funds and that negative zero counts as zero. The header comment of the class does not mention colour at all. I add one sentence there so a reader of the class learns that text and colour come from the same value. Callers construct the adapter and call `getItem` on it. None of that changes, and the constructor and the overridden methods keep their signatures.

A test should pin down the helper's cases. "-5.00" is below zero. "350.00", "0", "0.00" and "-0.00" are not. "-12,50" is below zero through the comma path. " -3 " with surrounding spaces is below zero. A non-numeric string with a leading "-" still falls back to below zero, and null is not below zero. At the adapter level, one test binds an account whose balance is negative but whose available funds are positive, and checks that the text colour is the green state list. A mirror test checks the opposite case.

@@ -2,7 +2,8 @@
  * Binds accounts to a Spinner, with one binding method shared by the closed view and the drop-down
  * rows. The closed view is inflated from the fixed accounts_spinner layout, and the drop-down rows
  * from the layout id given to the constructor. Both fill the same three text views through an
- * AccountSpinnerViewHolder kept in the view tag.
+ * AccountSpinnerViewHolder kept in the view tag. The amount shown is the available funds, and its
+ * colour is decided from that same value so that text and colour always agree.
  */
 package com.rentatix.android.ipumb.phone.activities.accounts;
 
@@ -17,6 +18,8 @@
 import com.rentatix.android.ipumb.model.accounts.Account;
 import com.rentatix.android.ipumb.phone.R;
 import com.rentatix.android.ipumb.util2.CurrencyFormatter;
+
+import java.math.BigDecimal;
 
 public class AccountsSpinnerAdapter extends ArrayAdapter<Account> {
 
@@ -68,9 +71,11 @@
         // Shows available funds formatted with the account currency, the same as the list rows.
         holder.balanceView.setText(CurrencyFormatter.formatCurrency(getContext(), availableFunds, currency));
 
-        // A balance string starting with "-" uses the below-zero colour; anything else, including
-        // "0", uses the green colour rather than the grey one AccountsAdapter uses.
-        if (account.getBalance().startsWith("-")) {
+        // The colour follows the amount actually shown, so it is decided from the available funds
+        // rather than from the balance. An amount below zero uses the below-zero colour; zero and
+        // above, including "-0.00", use the green colour rather than the grey one AccountsAdapter
+        // uses.
+        if (isBelowZero(availableFunds)) {
             holder.balanceView.setTextColor(getContext().getResources()
                     .getColorStateList(R.color.list_item_amount_l_zero_text_color));
         } else {
@@ -79,6 +84,24 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether the given amount, as delivered with the account, is below zero. The amount is
+     * read as a number so that values such as "-0.00" count as zero, and a comma is accepted as the
+     * decimal separator. A value that still cannot be read falls back to checking for a leading
+     * "-". A missing amount is not below zero.
+     */
+    private static boolean isBelowZero(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        try {
+            return new BigDecimal(trimmed.replace(',', '.')).signum() < 0;
+        } catch (NumberFormatException e) {
+            return trimmed.startsWith("-");
+        }
     }
 
     @Override
